Setting a notebook's description or definition can fail in ways that tell the caller little. A definition template that is not a notebook template ends in a ClassCastException, although the setter declares a property veto. A reference to the wrong kind of object is vetoed, but the message gives ObjectReference as the expected type, which the value already is. A description whose property metadata carries no usable upper limit fails with a runtime exception. Wrong definitions should be refused by a veto naming the type really required, and a missing limit should fall back to the existing 200, so callers can handle and understand the refusal.

The description and definition setters here promise WTPropertyVetoException as their way of saying no, and three paths break or blur that promise. In setDefinition a non-null template is cast straight to NotebookTemplate, so any other CollaborationTemplate leaves as a ClassCastException. In definitionReferenceValidate the wrong-class veto passes "ObjectReference" as its second message argument. In descriptionValidate the upper limit is cast to Integer and unboxed without looking at it first.

The cast is the clearest case. The parameter type is CollaborationTemplate, so the compiler lets a caller hand over any template of that family, and the narrower requirement only shows up as a runtime failure. Code that catches the declared veto to show a message to the user misses it. I want an instanceof check ahead of the cast that throws the same kind of veto as the reference check, with NotebookTemplate as the expected type. Null keeps its present route: it still becomes a null reference and is left to validation.

The message argument is a quieter fault. By the time that branch runs, the value is an ObjectReference with a referenced class; what is wrong is that the class is not a CollaborationTemplate. Take a reference whose referenced class is java.lang.String, purely as an illustration: today the veto with key "35" carries the display name and "ObjectReference", which sends the reader looking in the wrong direction. With the new lines the second argument is "CollaborationTemplate". The key, the bundle and the number of arguments stay as they are. The wording behind key "35" lives in a resource bundle, and I assume it treats that argument as the expected type; that should be checked once against the bundle text.

Both refusals are the same statement about the same property, differing only in the required type and the refused value, so I build them in one small private method. That also lets me drop the empty branch that repeats the null test before the real check, since the code above it has already thrown for those values. For the event I keep "definitionReference" as the property and the current reference as the old value in both cases. From setDefinition the new value is the template itself, because no reference has been created for it at that point.

I considered tightening definitionReferenceValidate to demand NotebookTemplate too, which would make one check serve both setters. I decide against it: that method accepts any CollaborationTemplate reference today, and callers may rely on it. The difference between the two setters stays, but each now states its own rule.

For the description, the catch covers WTIntrospectionException only. If the descriptor has no "UpperLimit" value, getValue presumably gives null and intValue throws a NullPointerException. The cached limit then remains at -1, so the next call goes through the same lookup and fails again. Even a null description fails, because the lookup comes before the length check that null skips. With the new lines, a description of "Weekly notes" under such metadata gets a limit of 200 and moves on to the normal length check. A value that is not an Integer takes the same path.

Catching RuntimeException around the lookup would be shorter, but it would also hide unrelated faults, so I test the value instead. The fallback is the 200 already used when introspection fails; since two branches now need it, it gets a name. I leave a missing property descriptor alone, because that would mean the description property itself is unknown, which is a different problem from a missing limit.

Notebook extends this class, so it picks up the new behaviour without any change of signature. Tests should pin down that a CollaborationTemplate of another type passed to setDefinition raises WTPropertyVetoException and leaves the stored reference untouched, that a NotebookTemplate is still accepted, and that a reference to an unrelated class produces a veto whose argument is "CollaborationTemplate". For the description, the case to cover is a descriptor without the limit value, starting with the cached limit at -1, and expecting 200 afterwards.

@@ -82,18 +82,25 @@
      */
     static int DESCRIPTION_UPPER_LIMIT = -1;
 
+    /**
+     * Limit used when introspection fails or supplies no usable "UpperLimit" value.
+     */
+    private static final int DEFAULT_DESCRIPTION_UPPER_LIMIT = 200;
+
     void descriptionValidate(String aDescription) throws WTPropertyVetoException {
         // Any value below 1 triggers a lookup, so a lookup that yields 0 is repeated on every
         // call.
         if (DESCRIPTION_UPPER_LIMIT < 1) {
             try {
                 // Takes the "UpperLimit" value from the introspected descriptor of the description
-                // property.
-                DESCRIPTION_UPPER_LIMIT = ((Integer) WTIntrospector.getClassInfo(CLASSNAME)
-                        .getPropertyDescriptor(DESCRIPTION).getValue("UpperLimit")).intValue();
+                // property; a missing or non-Integer value is replaced by the default.
+                Object upperLimit = WTIntrospector.getClassInfo(CLASSNAME)
+                        .getPropertyDescriptor(DESCRIPTION).getValue("UpperLimit");
+                DESCRIPTION_UPPER_LIMIT = upperLimit instanceof Integer ? ((Integer) upperLimit).intValue()
+                        : DEFAULT_DESCRIPTION_UPPER_LIMIT;
             } catch (WTIntrospectionException wie) {
-                // When introspection fails, 200 is cached, so later calls skip the lookup.
-                DESCRIPTION_UPPER_LIMIT = 200;
+                // When introspection fails, the default is cached, so later calls skip the lookup.
+                DESCRIPTION_UPPER_LIMIT = DEFAULT_DESCRIPTION_UPPER_LIMIT;
             }
         }
         // A null description skips the length check; a non-null one is measured by
@@ -129,9 +136,12 @@
     }
 
     public void setDefinition(CollaborationTemplate aDefinition) throws WTPropertyVetoException, WTException {
-        // A non-null template is cast to NotebookTemplate, so another CollaborationTemplate type
-        // throws ClassCastException; null becomes a null reference, which validation rejects, so
-        // setDefinition(null) ends in WTPropertyVetoException.
+        // Only a NotebookTemplate is accepted here; any other CollaborationTemplate type is vetoed.
+        // Null becomes a null reference, which validation rejects, so setDefinition(null) ends in
+        // WTPropertyVetoException too.
+        if (aDefinition != null && !(aDefinition instanceof NotebookTemplate)) {
+            throw newDefinitionTypeVeto(NotebookTemplate.class, aDefinition);
+        }
         this.setDefinitionReference(aDefinition == null ? null : ObjectReference
                 .newObjectReference((NotebookTemplate) aDefinition));
     }
@@ -150,12 +160,20 @@
         }
         // Past the first check, the referenced class must be CollaborationTemplate or a subtype,
         // or the veto uses key "35".
-        if (aDefinitionreference == null || aDefinitionreference.getReferencedClass() == null) {
-        } else if (!(CollaborationTemplate.class.isAssignableFrom(aDefinitionreference.getReferencedClass()))) {
-            throw new WTPropertyVetoException("wt.introspection.introspectionResource", "35", new Object[] {
-                    new PropertyDisplayName(CLASSNAME, "definitionReference"), "ObjectReference" },
-                    new PropertyChangeEvent(this, "definitionReference", this.definitionReference, aDefinitionreference));
-        }
+        if (!(CollaborationTemplate.class.isAssignableFrom(aDefinitionreference.getReferencedClass()))) {
+            throw newDefinitionTypeVeto(CollaborationTemplate.class, aDefinitionreference);
+        }
+    }
+
+    /**
+     * Builds the veto for a definition of the wrong type.
+     * @param expectedType the type the definition must have, named in the message
+     * @param refusedValue the template or reference that was refused
+     */
+    private WTPropertyVetoException newDefinitionTypeVeto(Class<?> expectedType, Object refusedValue) {
+        return new WTPropertyVetoException("wt.introspection.introspectionResource", "35", new Object[] {
+                new PropertyDisplayName(CLASSNAME, "definitionReference"), expectedType.getSimpleName() },
+                new PropertyChangeEvent(this, "definitionReference", this.definitionReference, refusedValue));
     }
 
     static int EVENT_SET_UPPER_LIMIT = -1;
